The face photo screen uploads whatever the camera returns as soon as it has been compressed. The user sees the picture only while it is already on its way, so a blurred or badly framed face is submitted with no chance to stop it. If the upload fails, the only way to try again is to take a new photo.

Let the user look at the photo first, then either submit it or take another, and submit the same photo again if needed. A photo still awaiting that decision should survive activity recreation. What is uploaded, and the steps after a successful upload, should stay as they are.

At present the whole journey from camera to server is one chain. When the capture comes back OK, the photo is compressed on the io scheduler, and the main-thread consumer loads it into faceImg, builds the HttpParams and calls mPresenter.uploadUserPhoto. Showing and sending happen in the same callback, so the preview is never a preview: by the time the user can judge the picture, the request has already been handed over.

That is awkward for a face photo in particular, because its quality is the point of the screen. The cause is structural: the compressed File exists only as the argument of that consumer. Nothing in the activity remembers it, so there is nothing to confirm, nothing to send a second time and nothing to carry over to a recreated instance.

So the File has to become state of the screen. I keep it in a field, mPendingPhoto, which is non-null exactly while a photo is waiting for the user. The consumer then only shows the photo and records it, and the upload moves into a method of its own that runs on a tap. The request itself keeps its three parts: photos, photoType with the value face, and orderId only when it is non-empty.

For the controls I considered a confirmation dialog. It would sit on top of the picture the user is meant to inspect, and it would need its own dismissal when the activity goes away. The screen already has two views that fit: the take_photo text and the face image. While a photo is waiting, take_photo reads 提交照片 and submits, and a tap on the image opens the camera again. A short message after each capture says so, since a tappable image is not obvious by itself. With no photo waiting, take_photo opens the camera as today and a tap on the image does nothing.

The original label belongs to the layout, so I read it from the view in initView and put it back when the photo stops waiting. That avoids writing a second copy of that text here, which could drift from the layout.

Take a screen opened with orderId "8812". Under the present lines, an OK capture leads straight to uploadUserPhoto with photos, photoType=face and orderId=8812. Under the new lines the same capture only displays the picture and changes the label, and no request is made. If the user taps the image and shoots again, the second file replaces the first. The tap on 提交照片 then sends one request with the same three parameters, and the successful reply still sets RESULT_OK and finishes.

Now take comeFlag 101 with no orderId. The successful reply still opens AuditActivity2 with isFirstAuditing, and this screen stays underneath. If the photo were still marked as waiting, coming back would show a submit button for something already accepted. So a successful reply clears the waiting photo first, and the button is a camera button again, as it is today on return.

A failed upload becomes easier to live with. The upload method forgets the file only when it no longer exists, and otherwise only the success callback clears it. If no success arrives, the label still says 提交照片 and another tap sends the same file. I do not lock the button while a request is running, because I have no failure callback to rely on for unlocking it, and a screen stuck after one network error would be worse than a repeated request.

That choice means two taps can produce two replies, and in the audit flow two replies would open AuditActivity2 twice. It also means the user may retake the photo while an earlier one is still being sent. I therefore remember the file last submitted, and initUserFileResult acts only if the waiting photo is that same file. After the first reply nothing is waiting, so a second one is ignored. If a newer, unsubmitted photo is on screen, the late reply for the old one does not carry the user past it.

Compression takes a moment, and during a retake the previous photo is still waiting. If take_photo stayed active then, a tap could submit the old picture just before the new one appears. I disable both views when compression starts and enable them again in both the success and the error consumer. If compression fails, the user gets the existing retake message, and any earlier photo stays displayed and can still be submitted. Cancelling the camera also leaves the earlier photo alone, since only an OK result reaches this code.

Recreation needs one more saved value. The path under facePhotoPath describes the capture in progress and is still needed for a camera that outlives the instance, so I leave it alone and store the compressed file's path under a separate key. On restore, a file that still exists is shown again with the submit label. If a retake was under way, the restored photo is simply replaced once the new result has been compressed.

Waiting also means the file may be gone by the time it is wanted, since the compressed copy probably lives in the app's cache directory. On restore a missing file is skipped, which leaves the screen ready for a new capture. On submit, a missing file clears the waiting state and shows 照片读取失败，请重新拍摄, the same text the screen already uses for an unreadable photo, so no upload is attempted with a file that is not there.

Callers have nothing to adapt. The home screens and CommonUtils open this activity with COME_FROM_CHECK, and the first audit step starts it as well; the extras, the two public constants and the result code keep their meaning. What their users notice is one more tap between the camera and the next step. In the check flow the reply still leads to refreshAuditResult.

Tests should pin down that an OK capture alone makes no uploadUserPhoto call, that one tap on take_photo then makes exactly one call, and that orderId is present only when the intent had it. A second capture before submitting should send the second file. Two replies for one photo should start AuditActivity2 once, and a reply for an older photo should leave a newer waiting one untouched. Recreating the activity with a waiting photo should bring back both the picture and the submit label, while deleting the file beforehand should bring back the camera label.

@@ -1,7 +1,8 @@
 /*
  * The take_photo tap launches the camera through a lazily made MediaStoreCompat. The photo path is
  * saved across activity recreation, because the camera may outlive this instance. When the result
- * is OK, the photo is compressed on an io thread and shown. It is then uploaded through
+ * is OK, the photo is compressed on an io thread and shown, and then waits for the user: take_photo
+ * now submits it, and a tap on face_img takes another one. Submitting uploads it through
  * AuditPresenter.uploadUserPhoto, and initUserFileResult picks the next step from orderId and
  * comeFlag. The COME_FROM_CHECK branch makes a second call, refreshAuditResult, whose answer lands
  * in initRefreshData.
@@ -50,7 +51,7 @@
 import java.io.File;
 
 /**
- * 人脸识别: the user takes a photo of their face, which is uploaded as a face photo. Then, by how
+ * 人脸识别: the user takes a photo of their face, checks it and submits it as a face photo. Then, by how
  * the screen was opened: comeFlag 101 (audit step one) goes on to the licence step; an "orderId"
  * (door opening, started for a result) returns RESULT_OK; comeFlag 102 (face check not passed)
  * refreshes the audit status and closes.
@@ -70,6 +71,10 @@
      * code.
      */
     private static final int REQUEST_CODE_CAPTURE_FOR_FACE = 0x402;
+    /**
+     * Saved state key for the path of the compressed photo that waits to be submitted.
+     */
+    private static final String STATE_PENDING_PHOTO = "facePendingPhoto";
 
     @Bind(R.id.title_bar)
     TitleBarView titleBar;
@@ -100,11 +105,25 @@
      * Path restored from saved state, used only when mMediaStoreCompat is null.
      */
     private String mSavedPhotoPath;
+    /**
+     * The compressed photo that is shown and waits for the user to submit or replace it. It is
+     * null when no photo is waiting.
+     */
+    private File mPendingPhoto;
+    /**
+     * The photo last handed to the presenter. A reply only counts while this is still the waiting
+     * photo.
+     */
+    private File mSubmittedPhoto;
+    /**
+     * The text take_photo has in the layout, put back when no photo is waiting.
+     */
+    private CharSequence mTakePhotoLabel;
 
     /**
      * Keeps the path of the photo being taken. If the system recreates the activity while the
      * camera is open, the new instance has no MediaStoreCompat and could not otherwise find the
-     * file.
+     * file. A photo that waits to be submitted is kept as well, under its own key.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -112,12 +131,23 @@
         if (mMediaStoreCompat != null) {
             outState.putString("facePhotoPath", mMediaStoreCompat.getCurrentPhotoPath());
         }
+        if (mPendingPhoto != null) {
+            outState.putString(STATE_PENDING_PHOTO, mPendingPhoto.getAbsolutePath());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mSavedPhotoPath = savedInstanceState.getString("facePhotoPath");
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (pendingPath != null) {
+            File pendingPhoto = new File(pendingPath);
+            // The file may have been cleaned up meanwhile. Then the screen starts without a photo.
+            if (pendingPhoto.exists()) {
+                showPendingPhoto(pendingPhoto);
+            }
+        }
     }
 
     @Override
@@ -131,6 +161,7 @@
         comeFlag = intent.getIntExtra("comeFlag", 0);
         isFirstAuditing = intent.getBooleanExtra("isFirstAuditing", false);
         orderId = intent.getStringExtra("orderId");
+        mTakePhotoLabel = takePhoto.getText();
         if (comeFlag == COME_FROM_AUDIT) {
             AllActivitys.auditActivities.add(this);
         }
@@ -144,8 +175,30 @@
         });
     }
 
+    /**
+     * Takes a photo when none is waiting, and submits the waiting one otherwise.
+     */
     @OnClick(R.id.take_photo)
     public void onViewClicked() {
+        if (mPendingPhoto == null) {
+            openCamera();
+        } else {
+            submitPendingPhoto();
+        }
+    }
+
+    /**
+     * Retakes the waiting photo. The old one stays until a new one is ready, so cancelling the
+     * camera loses nothing. Without a waiting photo the tap does nothing.
+     */
+    @OnClick(R.id.face_img)
+    public void onFaceImgClicked() {
+        if (mPendingPhoto != null) {
+            openCamera();
+        }
+    }
+
+    private void openCamera() {
         // The instance is made once and reused, so getCurrentPhotoPath in onActivityResult refers
         // to the file of this capture.
         if (mMediaStoreCompat == null) {
@@ -167,6 +220,8 @@
                 T.showShort(mContext, "照片读取失败，请重新拍摄");
                 return;
             }
+            // Until the new photo is ready, a tap must not submit the one it replaces.
+            setPhotoControlsEnabled(false);
             // The compression runs on Schedulers.io. It limits the image to 480 by 480 pixels at
             // quality 90 before upload.
             Observable.just(photoPath)
@@ -185,31 +240,78 @@
                     .subscribe(new Consumer<File>() {
                         @Override
                         public void accept(@NonNull File file) throws Exception {
-                            Glide.with(mContext).load(file).into(faceImg);
-                            HttpParams params = new HttpParams();
-                            params.put("photos", file);
-                            params.put("photoType", "face");
-                            // orderId is only sent when present, which matches the branch
-                            // initUserFileResult takes first.
-                            if (!TextUtils.isEmpty(orderId)) {
-                                params.put("orderId", orderId);
-                            }
-                            // The server's reply comes back through initUserFileResult.
-                            mPresenter.uploadUserPhoto(params);
+                            setPhotoControlsEnabled(true);
+                            // Nothing is uploaded yet. The user decides with the next tap.
+                            showPendingPhoto(file);
+                            T.showShort(mContext, "点击照片可重新拍摄，确认无误后请提交");
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
+                            setPhotoControlsEnabled(true);
                             // A failure while compressing shows the same retake message as a
-                            // missing path.
+                            // missing path. An earlier waiting photo can still be submitted.
                             T.showShort(mContext, "照片读取失败，请重新拍摄");
                         }
                     });
         }
     }
 
+    private void setPhotoControlsEnabled(boolean enabled) {
+        takePhoto.setEnabled(enabled);
+        faceImg.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a compressed photo and makes it the waiting one, so that the photo on screen is the
+     * one that take_photo submits.
+     */
+    private void showPendingPhoto(File file) {
+        Glide.with(mContext).load(file).into(faceImg);
+        mPendingPhoto = file;
+        takePhoto.setText("提交照片");
+    }
+
+    /**
+     * Turns take_photo back into the camera button. The image itself stays on screen.
+     */
+    private void clearPendingPhoto() {
+        mPendingPhoto = null;
+        takePhoto.setText(mTakePhotoLabel);
+    }
+
+    /**
+     * Uploads the waiting photo. It keeps waiting until the server accepts it, so after a failed
+     * upload the same photo can be submitted again.
+     */
+    private void submitPendingPhoto() {
+        // The photo may have waited long enough for its file to be cleaned up.
+        if (!mPendingPhoto.exists()) {
+            clearPendingPhoto();
+            T.showShort(mContext, "照片读取失败，请重新拍摄");
+            return;
+        }
+        mSubmittedPhoto = mPendingPhoto;
+        HttpParams params = new HttpParams();
+        params.put("photos", mPendingPhoto);
+        params.put("photoType", "face");
+        // orderId is only sent when present, which matches the branch initUserFileResult takes
+        // first.
+        if (!TextUtils.isEmpty(orderId)) {
+            params.put("orderId", orderId);
+        }
+        // The server's reply comes back through initUserFileResult.
+        mPresenter.uploadUserPhoto(params);
+    }
+
     @Override
     public void initUserFileResult(FileBean fileBean) {
+        // A repeated reply finds no waiting photo, and a late one may find a newer photo that is
+        // not submitted yet. Neither may move the user on.
+        if (mPendingPhoto == null || mPendingPhoto != mSubmittedPhoto) {
+            return;
+        }
+        clearPendingPhoto();
         // orderId is checked before comeFlag. So a screen opened with comeFlag 101 and an orderId
         // returns RESULT_OK and closes instead of going on to the licence step.
         if (!TextUtils.isEmpty(orderId)) {
